When a translation response contains several segments, the result card shows only the first one, so the rest of the translation is silently lost. Show every segment in the order received, each on its own line. Single-segment and empty results should behave as they do today.

On success, the callback decodes `trans_result` into `translationList`, a list of maps, and then reads only `translationList[0]["dst"]`. Any further item is decoded and ignored. The list format suggests that the service splits longer input into segments, probably one per source line, so a multi-line text loses everything after its first segment. Nothing tells the user that the result is incomplete.

I want `translatedText` to hold the `dst` of every item, separated by newlines. The shortest way would be `joinToString` over the list, but for an empty list it returns an empty string. Today `translationList[0]` throws in that case and the failure is reported through `onError`, which is more useful than an empty result card. So I start a `StringBuilder` from `translationList[0]["dst"]` and append the items from index 1 onwards. Reading the first item up front keeps the same failure for an empty list, without a separate check or a new message.

For a `trans_result` of `[{"dst":"Hello"},{"dst":"World"}]`, the present code produces `Hello`, while the new code produces `Hello`, a newline and `World`. For `[{"dst":"hi"}]` the loop has nothing to visit, so the text is `hi` both before and after. A missing `dst` still becomes the text "null". That rule now applies to each segment, so a gap in the second item shows as "null" on the second line. I prefer this to skipping the item, because the gap stays visible and the handling matches that of the first item.

The header comment and the comment above `translatedText` both describe the first-item behaviour, so they have to change too. Tests should pin down the order and separator for two or more segments, the unchanged single-segment text, and the error path for an empty list. It still has to be checked that the layout lets the result text span several lines.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a translation request. Both paths dismiss the shared loading dialog, and
  * errors are shown as a toast. On success, the JSON is parsed into a map, its trans_result entry
- * is re-serialized and parsed as a list of maps, and the first item's dst is shown in the result
- * card with an animated transition.
+ * is re-serialized and parsed as a list of maps, and the dst of every item is shown in the result
+ * card, one per line, with an animated transition.
  */
 package com.telrelin.toolbox.activity
 
@@ -42,9 +42,15 @@
                 object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
             )
 
-            // Only the first segment is used. An empty list throws and is reported through
-            // onError, while a missing dst becomes the text "null".
-            val translatedText = translationList[0]["dst"].toString()
+            // Every segment goes on its own line, in the order of the response. The first one is
+            // read outside the loop so that an empty list still throws and is reported through
+            // onError. A missing dst becomes the text "null".
+            val textBuilder = StringBuilder(translationList[0]["dst"].toString())
+            for (index in 1 until translationList.size) {
+                textBuilder.append('\n')
+                textBuilder.append(translationList[index]["dst"].toString())
+            }
+            val translatedText = textBuilder.toString()
 
             // The transition must begin before the visibility change so that the change is
             // animated. It is limited to the result card.
